A goods item cannot tell its callers whether it has a card price. The boxed card price accessor looks as if it may be null, but it always returns a number, so an item without a card price reads as 0.0 and a screen testing for null would price it at nothing.

Let the item itself say whether it has a usable card price, what one piece costs the buyer, and what the chosen quantity costs, without binary rounding noise in the total. A card price of zero counts as none. Existing accessors must keep returning exactly what they return today.

The card price accessor is declared to return a boxed Double, which invites callers to treat null as "no card price". The value behind it is a primitive double, as the class comment says, so boxing always produces an object. The comment on the accessor admits this: an unset value returns 0.0 rather than null. The signature promises a distinction that the stored data cannot deliver.

This matters because SellDetailAdapter does ask that question. It compares the card price with null to choose the normal price, and it has another multiplication using the card price, probably for the opposite case. Since the comparison can never be true, an item with no card price most likely ends up multiplied by 0.0. The item holds both prices and the chosen count, so it is the natural place to answer once which price applies.

The obvious alternative is to make the accessor return null when the price is zero. I reject that, because anything that unboxes the result today would start throwing, and the existing accessors have to keep their results. Turning the stored value into a boxed field has the same drawback, and it could also disturb whatever fills or serializes the object. A separate flag set by the setters is weaker still: a parser that writes fields directly would bypass it. So I leave the storage and accessors alone and add three read-only questions beside them: hasCardPrice, effectivePrice and effectiveTotal.

The rule for a usable card price is that it is strictly greater than 0. The primitive cannot separate "never set" from "set to 0", so both have to count as absent, and the comment on the new method says so. The cost is that goods deliberately free for card holders would be charged at the normal price through effectivePrice. That seems the safer mistake, and such an item cannot be recognised from this value anyway. A negative price also counts as none. I do not compare the two prices: a card price above the normal one still wins, because choosing the cheaper of the two would be a pricing policy nobody has asked for.

Take an item with a normal price of 12.5, no card price and a count of 2. Today getCardPrice gives 0.0, a null check on it fails, and a total built on it is 0.0. With the new methods hasCardPrice is false, effectivePrice is 12.5 and effectiveTotal is 25.0. If the card price is 10.0, hasCardPrice is true and the total is 20.0, while getCardPrice still returns 10.0 as before.

The total deserves decimal arithmetic. Multiplying 0.1 by 3 as plain doubles gives 0.30000000000000004, which is ugly on a price label. Going through BigDecimal.valueOf uses the short decimal form of the price, so the product is 0.3. This needs only one standard import. I return a double because the price properties here are doubles, and I do no rounding to cents, since the number of decimals to show belongs to the display. A count of 0 gives 0.0. A price that is NaN or infinite would make BigDecimal throw, but that is not a meaningful price and I see no reason to hide it.

The method names deliberately avoid the get and is prefixes. Some JSON libraries turn such methods into properties when writing an object, and computed values should not slip into a request that way. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version id, so if items are ever kept on disk across app versions, that needs attention. Passing them between screens within one running version is unaffected.

Tests should pin down an unset card price, an explicit 0, a positive card price, a card price above the normal one, a count of 0, and three pieces at 0.1. They should also assert that getCardPrice still returns 0.0 for a fresh item. The class comment needs a sentence too, since the item now works out prices as well as holding them. Moving the adapter over to these methods is a separate step; until then its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * either code setter writes both, and each code getter falls back to the other field when its own
  * is empty. Normal and card prices are stored as primitive doubles but are also reachable through
  * boxed Double accessors and overloaded setters. amount starts at 0 and hasMore at -1 until they
- * are set.
+ * are set. Besides holding values, the item works out what the buyer pays: the card price applies
+ * when there is one and the normal price otherwise, for one piece or for the chosen number.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -15,6 +16,7 @@
 import com.lorvalio.newversion.bean.GoodsDetailBeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaDiSellModel implements Serializable {
@@ -348,12 +350,30 @@
 
     /**
      * Boxes the primitive cardPrice the same way, so an unset value returns 0.0 rather than null.
+     * Comparing the result with null therefore tells nothing; use hasCardPrice for that question.
      */
     public Double getCardPrice() {
         return cardPrice;
     }
 
     /**
+     * True only for a card price above 0. The primitive field cannot tell an unset price from a
+     * stored 0, so both count as having no card price.
+     */
+    public boolean hasCardPrice() {
+        return cardPrice > 0;
+    }
+
+    /**
+     * What the buyer pays for one piece: the card price when the item has one, even if it is the
+     * higher of the two, otherwise the normal price. Named without a get prefix so that it is not
+     * taken for a stored property.
+     */
+    public double effectivePrice() {
+        return hasCardPrice() ? cardPrice : normalPrice;
+    }
+
+    /**
      * Unboxes like setNormalPrice(Double), so a null argument throws NullPointerException.
      */
     public void setCardPrice(Double cardPrice) {
@@ -384,6 +404,17 @@
         this.sellNum = sellNum;
     }
 
+    /**
+     * What the buyer pays for sellNum pieces at effectivePrice; 0.0 while sellNum is 0. The product
+     * is worked out in decimal, so 3 pieces at 0.1 give 0.3 and not 0.30000000000000004. It is not
+     * rounded to any number of decimals.
+     */
+    public double effectiveTotal() {
+        return BigDecimal.valueOf(effectivePrice())
+                .multiply(BigDecimal.valueOf(sellNum))
+                .doubleValue();
+    }
+
     public double getBalancePrice() {
         return balancePrice;
     }
